Clearing a stored member or non-member ID does not always stick. If an encrypted entry from an older version is still on the device, the next read decrypts it and brings back an ID the app meant to forget. Clearing should be final for both IDs. A single call that forgets both IDs at once, for example on logout, would also help.

Both clear methods write null only to the plain preference entry. Each getter reads the plain entry first. Only when that is absent does it fall back to the encrypted entry, decrypt it, save the result as plain and then drop the encrypted copy. That migration only happens if a read finds the plain entry missing. A write before any read leaves the encrypted entry in place. setMemberId, setNonMemberId and generateNonMemberId all write just the plain entry, so the older encrypted value stays underneath, shadowed. A later clear removes the shadow and the next read brings it back. The comment on clearMemberId already admits this.

Here is an example. Say an upgraded device holds an encrypted member entry and no plain one. The app calls setMemberId("alice"), then clearMemberId, then getMemberId. Today getMemberId finds no plain value and decrypts the old entry. It returns the legacy member ID, not null, and writes that ID back as plain. With the planned lines, clearMemberId also writes null to the encrypted entry through RtoasterPreference.setMemberId(context, (String) null), and getMemberId returns null. The non-member side works the same way: generateNonMemberId, then clearNonMemberId, currently brings back the legacy non-member ID.

I could instead make every setter remove the encrypted entry, or force a migration in the constructor. Either would spread changes across several methods or add preference work at construction time. The clear path is where "forget this" is actually stated. The two removal calls are already used in this file with the same arguments, so no new storage keys or formats are involved. On top of that I am adding one public method that calls both clears. Callers that want to forget the user on logout then make a single call and cannot forget one of the two IDs.

There is one visible side effect. testNonMemberId calls clearNonMemberId first. Today, if an encrypted non-member entry is present, the first getNonMemberId migrates it, returns it, and the self-check returns false. After the change, that first clear drops the encrypted entry too. The check can pass, but the legacy non-member ID is lost. That fits the method's stated purpose of discarding stored IDs. Its comments say it discards only the plain value and explain a non-null result as leftover encrypted data, so both comments need rewording. The task manager's clear-then-generate sequence behaves as before from the caller's side, because the plain value it generates already shadowed the encrypted one.

A test should seed an encrypted member entry, set a plain member ID, clear it, and expect getMemberId to return null. It should do the same for the non-member ID with generateNonMemberId. It should also confirm that the combined call leaves both getters returning null, and that testNonMemberId returns true when an encrypted entry was present beforehand.

@@ -149,13 +149,25 @@
     }
 
     public void clearMemberId() {
-        // Only the plain entry is removed; an encrypted entry still present would be decrypted and
-        // restored by the next getMemberId.
+        // Both the plain entry and any encrypted entry left from older versions are removed, so
+        // the next getMemberId returns null instead of restoring the old value by migration.
         RtoasterPreference.setPlainMemberId(context, null);
+        RtoasterPreference.setMemberId(context, (String) null);
     }
 
     public void clearNonMemberId() {
+        // Same as clearMemberId, applied to the non-member entries.
         RtoasterPreference.setPlainNonMemberId(context, null);
+        RtoasterPreference.setNonMemberId(context, null);
+    }
+
+    /**
+     * Forgets both the member and the non-member ID kept for this device, including encrypted
+     * entries not yet migrated, e.g. when the user logs out.
+     */
+    public void clearAllIds() {
+        clearMemberId();
+        clearNonMemberId();
     }
 
     public String generateNonMemberId() {
@@ -264,10 +276,11 @@
 
     public boolean testNonMemberId() {
         // Round-trip self-check of non-member storage: clear, expect null, generate, read back an
-        // equal value, clear, expect null again. It discards any stored plain non-member ID.
+        // equal value, clear, expect null again. It discards any stored non-member ID, plain or
+        // encrypted.
         clearNonMemberId();
-        // A non-null value here means an encrypted entry was still present and was migrated, so
-        // the check fails.
+        // Clearing removes the encrypted entry too, so a non-null value here means the storage
+        // did not drop the entries and the check fails.
         String nonMemberId = getNonMemberId();
         if (nonMemberId != null) {
             return false;
